The only way to call someone from the chat member list is the small phone icon at the end of each row. It is easy to miss, and a long press on a row does nothing today. A long press anywhere on a member's row should open the dial screen with that member's number, just as the icon does. A normal tap should still open the chat room. Rows with no number should ignore the long press, and so should the group label rows and the "no one available" placeholder. The icon and the long press should always agree on which rows can be dialed.

Each row of this list carries a name, a uid, a selected flag and a phone number in four parallel lists. A tap on a row goes through the item click listener that `_RefreshList` installs. That listener skips the two group labels, "대리점전체" and "전체기사", and otherwise calls `_CallItemClicked` to open a one-to-one room. Dialing is only reachable from the phone icon inside the row. `getView` tags the icon with its position, and its click listener passes that tag to `_CallPhone`. `_RefreshList` sets no long-click listener on the `ListView`, so a long press on a row has no effect.

I want a long press to reuse the icon's path rather than add a second way of reaching the dialer. The long-click listener belongs in `_RefreshList`, right after the item click listener. That method already replaces the click listener on every refresh, so the long-click listener is replaced along with it and always reads the current lists. It checks the position against `listName`, ignores the same two group labels the tap ignores, and otherwise hands the position to `_CallPhone`. It returns what `_CallPhone` reports, so the press counts as handled only when a dial screen actually opens.

That means `_CallPhone` has to say whether it dialed. Today it returns nothing. It refuses negative or out-of-range positions, but an empty number would go straight into `ToolsClass.CallDialShowDialScreenOnly`. Through the icon that never happens, because `getView` makes the icon `INVISIBLE` when the number is empty, and an invisible view gets no clicks. A long press has no such shield: the placeholder row and any member without a tel entry can be pressed. So `_CallPhone` becomes a boolean method. It returns false for a bad position or an empty number, and true after calling the dialer. The icon's listener ignores the result, which is legal Java and leaves its behaviour as it is.

For the icon and the long press to agree, the "does this row have a number" test should live in one place. I am adding a small private helper that returns true only when the position is inside `listTelNo` and the entry there is not empty. `_CallPhone` uses it as its guard, which covers the old bounds check as well. `getView` uses it to decide the icon's visibility in place of comparing `listTelNo.get(position)` with "". For any position the adapter draws, the position is in range, so visibility comes out exactly as before.

I considered making a plain tap dial when the row has a number, but the tap already opens the chat room and that is the row's main job. I also considered a context menu with "call" and "chat" choices. That would need menu resources and registration that this fragment does not have, and the icon already shows that dialing is a direct action here, not a menu choice. A long press that does the same thing as the icon is the smallest step that still helps.

The placeholder row needs care. When `listName` is empty after the loop, `_RefreshList` adds one row with an empty uid, an empty phone number and the text "현재 대화 참여 가능한 사람이 없습니다". Its empty uid already makes `_CallItemClicked` return early. Its empty number now also makes `_CallPhone` return false, so the long-press listener returns false and nothing is dialed. I will extend the comment on that placeholder to mention the long press, because it currently lists only what the empty uid and empty number prevent.

Group label rows are skipped by name in the long-press listener, the same way the tap skips them. If such a row ever carried a number, pressing it still would not dial, which matches the tap ignoring it. The position check at the top of the long-press listener guards against a press arriving for a position past the end of `listName`. That is unlikely, but `_CallPhone` already defends against stale positions in the same spirit.

Take two examples. First, the member XML yields two partners: row 0 has an empty tel entry and row 1 has a number. Today a long press on either row does nothing, and only row 1 shows the icon. With the new lines, a long press on row 0 reaches `_CallPhone`, which returns false without calling the dialer, so the listener returns false. A long press on row 1 opens the dial screen with row 1's number and returns true. Second, the XML lists only the current user. Today the placeholder shows with a hidden icon, and tap and long press both do nothing. Afterwards the long press still does nothing, now because the helper reports no number.

The file header describes what a row does when tapped and what the phone icon does, so it needs a clause saying a long press on a row with a number dials it too. No name that other code uses changes. `create`, `onClickSelectAllMember`, `onClickChatAgency1` and `_CheckOpenChatRoom` keep their signatures, and the activity keeps getting its pages from `create(position)`. `_CallPhone` is private, so changing its return type affects only this class.

A test should check four things. A long press on a row with a number calls the dialer once and reports the press as handled. A long press on the placeholder row or on a row with an empty tel entry reports it as not handled and never dials. A long press on a row named "대리점전체" or "전체기사" is ignored. A normal tap on a member row still opens the room with the same key as before. It should also check that icon visibility stays unchanged: visible exactly when the row's tel entry is not empty.

@@ -4,8 +4,8 @@
  * phone) from ChatToolsClass.ChatMakeMemberListToOpenXml, leaving out the current user. It then
  * installs a fresh MyAdapter, which draws each row by reading the same index from those lists. A
  * row tap builds a room key from the two uids and passes it to ChatToolsClass. The phone icon on a
- * row dials that row's number. Every index is shared, so the four lists must always grow and
- * shrink together.
+ * row dials that row's number, and so does a long press anywhere on a row that has one. Every
+ * index is shared, so the four lists must always grow and shrink together.
  */
 package com.prisarel.callstoreandroid2;
 
@@ -122,7 +122,8 @@
             n++;
         }
         // With no one listed, one placeholder row is added to all four lists. Its empty uid makes
-        // taps do nothing, and its empty phone number hides the phone icon.
+        // taps do nothing, and its empty phone number hides the phone icon and makes a long press do
+        // nothing.
         if (listName.size() <= 0) {
             listUid.add("");
             listSelected.add("");
@@ -150,6 +151,20 @@
                 }
             }
         });
+        // A long press on a row dials that row's number, like the phone icon. Group label rows and
+        // rows without a number are left alone, and the press is reported as not handled.
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView l, View v, int nPosition, long id) {
+                if (nPosition < 0 || listName.size() <= nPosition) {
+                    return false;
+                }
+                String txt = listName.get(nPosition);
+                if (txt.equals("대리점전체") || txt.equals("전체기사")) {
+                    return false;
+                }
+                return _CallPhone(nPosition);
+            }
+        });
     }
 
     private int mPageNumber;
@@ -219,19 +234,31 @@
     public void onClickChatAgency1(View view) {
     }
 
-    private void _CallPhone(int nPosition) {
+    /**
+     * True when the row at nPosition exists and has a phone number to dial. The phone icon is
+     * shown, and a long press dials, only for such rows.
+     */
+    private boolean _HasTelNo(int nPosition) {
+        if (nPosition < 0 || listTelNo.size() <= nPosition) {
+            return false;
+        }
+        return !listTelNo.get(nPosition).equals("");
+    }
+
+    private boolean _CallPhone(int nPosition) {
         // A negative or out-of-range position, for instance from a tag that no longer matches the
-        // lists, returns without dialing.
-        if (listTelNo.size() <= nPosition || nPosition < 0) {
-            return;
+        // lists, returns false without dialing. So does a row without a phone number.
+        if (!_HasTelNo(nPosition)) {
+            return false;
         } else {
             String strTelNo;
             try {
                 strTelNo = listTelNo.get(nPosition);
             } catch (Exception e) {
-                return;
+                return false;
             }
             ToolsClass.CallDialShowDialScreenOnly(getActivity(), strTelNo);
+            return true;
         }
     }
 
@@ -283,7 +310,7 @@
             String strName = listName.get(position);
             viewHolder.tvName.setText(strName);
             // 전화표시 보이기/감추기
-            if (listTelNo.get(position).equals("")) {
+            if (!_HasTelNo(position)) {
                 // INVISIBLE hides the icon but keeps its space, so names stay aligned across rows.
                 viewHolder.ivIconPhone.setVisibility(View.INVISIBLE);
             } else {
